A job stores planned and actual dates, but nothing on it relates one to the other. Screens cannot ask whether a job is running, late or when it should now end without doing date arithmetic themselves. The actual dates also lack ordinary accessors, and moving the planned start leaves the finish and the display text behind.

Jobs should answer these questions for a given moment. They should record a start or finish once, refusing a finish before the start, allow that to be undone, and move a plan as a whole. Existing accessors must behave as today, and stored fields and JSON must not change.

The job already holds everything needed to follow a schedule: `startDate` and `finishDate` for the plan, `actualStartDate` and `actualFinishDate` for what happened. What it lacks is any behaviour that connects the two pairs. The comment above `finishDate` even says that only the planned dates have plain getters and setters, so code that wants the actual dates has to go to the public fields or the `realmGet$` methods, and then work out for itself what a missing date means.

That matters because the meaning is not obvious from the fields. A null actual start may mean the job has not begun, or that someone finished it and never recorded the beginning. A planned finish in the past means lateness only if no actual finish exists. If each screen decides these cases alone, two of them will sooner or later describe the same job differently. The pickup screen reads `getStartDate()` and the delivery screen reads `getFinishDate()`, so the two halves of the plan are already consumed in separate places.

The second weakness is on the writing side. `setStartDate` stores one date and nothing more, and the comment on `setStartDateFormatted` admits that the text and the date can disagree when only one of them changes. Take a job planned from 09:00 to 10:30 that is moved to 13:00. With the present lines, calling `setStartDate` with 13:00 leaves the finish at 10:30, which is before the start, and the formatted text still describes 09:00. The caller has to remember two further calls and calculate the new finish as well.

I want to put the rules on the job itself, as methods over the existing fields. The obvious alternative is a stored state, such as another status value or a lateness flag. I reject that because lateness depends on the clock: a stored flag would be wrong a minute after it was written. A new instance field would also alter the Realm schema, and nothing here justifies a migration. Methods add no stored column and no JSON key.

Every question that depends on time takes `now` as a parameter rather than reading the clock inside. A list that draws many jobs can then use one moment for all of them, and a test can choose the moment exactly. The price is one more argument at the call site, which I find acceptable.

Started and finished come first, since the rest builds on them. `hasFinished` is simply a recorded actual finish. `hasStarted` is true for a recorded start or a recorded finish, because a finished job must have begun even if nobody noted when. `isInProgress` is stricter and needs an actual start with no finish. The overdue checks use `after`, so a job at precisely its planned minute is not yet late, and a job without the relevant planned date is never late.

For amounts I return a boxed `Long`, with null meaning that the answer is unknown. Zero would be misleading, since it is also a genuine answer: exactly on time. Once an actual date exists the delay is signed, so an early start gives a negative number. While the event is still awaited the delay is held at zero or above, because a job due in an hour is not an hour early. A finished job with no recorded start gives null for its start delay, since measuring against `now` would produce a figure that grows forever.

Consider the same 09:00 to 10:30 job, started at 09:20 and examined at 10:00. Today the caller gets four raw dates, one of them null. With the new methods the planned length is 5,400,000 milliseconds, the start delay is 1,200,000, the time spent so far is 2,400,000, the finish is not overdue, and the expected finish is 10:50. Examined at 11:00 with nothing further recorded, the finish delay is 1,800,000 and the expected finish is 11:00, because an unfinished job cannot be expected to end in the past.

The expected finish therefore has a small order of preference. A recorded finish is returned as it is. Otherwise the planned length is added to the actual start, or to the later of the planned start and `now` if the job has not begun. When there is no usable length, the planned finish is used, again not earlier than `now`, and if that is missing too the answer is null. I do not use `duration` for any of this: it is a bare `Integer` whose declaration states no unit, and guessing minutes would give plausible but possibly wrong times. I say so beside the field so that the next reader does not assume otherwise.

Existing data may contain a planned finish before its planned start, since the setters never prevented it. I treat that as having no length instead of returning a negative one. Both length methods share the same helper, so a start recorded ahead of `now` by a device with a wrong clock also gives null. The calendar screen creates jobs with `new RMJob()`, and such a job has no dates at all until they are set; all the questions have to answer quietly there, with false or null.

Recording is separate from plain setting. `recordStart` and `recordFinish` keep the first moment and return false if there is nothing left to record, so a second tap cannot overwrite the real time. A finish earlier than the recorded start throws `IllegalArgumentException` before anything is written. Both store a fresh `Date`, which means a caller that reuses its own object does not move the record, and a null moment fails instead of being reported as recorded. Corrections remain possible through the new plain setters, which check nothing, just like their neighbours. `reopen` drops only the finish, while `clearActualDates` drops both.

Moving a plan is `reschedule`, which takes the new start and its display text together. I ask for the text because the class holds no format to build it from, and inventing one could clash with what the screens show. For the example, 13:00 gives a finish of 14:30. The length is read before the start is written, otherwise it would be measured from the new start. If there is no length to keep, the finish stays untouched, so the caller must deal with it. `setStartDate` and `setFinishDate` keep their narrow meaning, since existing callers may rely on it.

All of this goes through the accessor pairs, as the plain getters and setters already do, so a managed job reads and writes its stored values. On such a job the writing methods need an open Realm write transaction, and since they may set several fields, one transaction around the call keeps them together. Whatever marks a job for sending to the server is probably done by the caller, and I leave it there; that still has to be checked when a screen adopts these methods. It is also worth checking whether `JobHelper` has some date logic that should move over later.

Tests can use an unmanaged job and fixed dates. They should pin the 10:00 and 11:00 readings above, the exact planned minute, an early start with a negative delay, a finish without a start, and a job with no dates. On the writing side they should show that a second `recordStart` returns false and keeps the first time, that an impossible finish leaves the job unfinished, and that `reschedule` moves start, finish and text together, yet leaves the finish alone when the old start is missing.

@@ -6,6 +6,10 @@
  * the realmSet$ methods, so the flags and coordinates start non-null. Each field has a
  * realmGet$/realmSet$ pair, and the plain getters and setters at the end call those pairs rather
  * than the fields. Which fields reach JSON is decided by their @Expose settings.
+ *
+ * The schedule methods compare the planned dates with the actual ones. They store nothing of their
+ * own: every answer is worked out from the four dates and, where time matters, from a moment that
+ * the caller passes in.
  */
 package nz.co.pelnerel.android.backend.realmModels;
 
@@ -86,6 +90,10 @@
     public String placeGuid;
     @Expose
     public String userGuid;
+    /**
+     * Not used by the schedule methods, which take every length from the dates, because nothing
+     * here fixes the unit of this number.
+     */
     @Expose
     public Integer duration;
     @Expose
@@ -125,12 +133,17 @@
     @Expose
     public String reference;
     /**
-     * Only finishDate and startDate, not the actual dates, have plain getters and setters below.
+     * The plan: when the job should finish and start. Either may be null, and nothing stops stored
+     * data from holding a finish before the start.
      */
     @Expose
     public Date finishDate;
     @Expose
     public Date startDate;
+    /**
+     * What really happened. Each is null until it is recorded, and a finish may be present without
+     * a start.
+     */
     @Expose
     public Date actualFinishDate;
     @Expose
@@ -171,6 +184,9 @@
     public String managerUserGuid;
     @Expose
     public String operatorUserGuid;
+    /**
+     * Display text for startDate. Only reschedule changes the two together.
+     */
     public String startDateFormatted;
     @Expose
     public RealmList<RMJobProduct> products; //Products in job
@@ -221,6 +237,121 @@
     }
 
     /**
+     * True once any actual date is recorded. A finish alone is enough, because a finished job must
+     * have been started even if nobody recorded when.
+     */
+    public boolean hasStarted() {
+        return realmGet$actualStartDate() != null || hasFinished();
+    }
+
+    public boolean hasFinished() {
+        return realmGet$actualFinishDate() != null;
+    }
+
+    public boolean isInProgress() {
+        return realmGet$actualStartDate() != null && !hasFinished();
+    }
+
+    /**
+     * True when the planned start has passed and the job has not started. A job without a planned
+     * start is never overdue, and neither is one at exactly its planned moment.
+     */
+    public boolean isStartOverdue(Date now) {
+        Date plannedStart = realmGet$startDate();
+        return !hasStarted() && plannedStart != null && now.after(plannedStart);
+    }
+
+    /**
+     * The same rule for the finish: true when the planned finish has passed without an actual one.
+     */
+    public boolean isFinishOverdue(Date now) {
+        Date plannedFinish = realmGet$finishDate();
+        return !hasFinished() && plannedFinish != null && now.after(plannedFinish);
+    }
+
+    /**
+     * Time between the planned start and finish, or null when either is missing or the finish lies
+     * before the start.
+     */
+    public Long getPlannedLengthMillis() {
+        return lengthMillis(realmGet$startDate(), realmGet$finishDate());
+    }
+
+    /**
+     * Time spent on the job, counted up to now while it is still running. Null when no actual start
+     * is recorded or the start lies after the end.
+     */
+    public Long getActualLengthMillis(Date now) {
+        Date end = hasFinished() ? realmGet$actualFinishDate() : now;
+        return lengthMillis(realmGet$actualStartDate(), end);
+    }
+
+    /**
+     * How far the start is behind the plan. An early start gives a negative number; a start still
+     * awaited gives zero until it is late. Null when there is no planned start, or when the job
+     * was finished without its start being recorded.
+     */
+    public Long getStartDelayMillis(Date now) {
+        Date actualStart = realmGet$actualStartDate();
+        if (actualStart == null && hasFinished()) {
+            return null;
+        }
+        return delayMillis(realmGet$startDate(), actualStart, now);
+    }
+
+    /**
+     * How far the finish is behind the plan, with the same signs as the start delay. Null when
+     * there is no planned finish.
+     */
+    public Long getFinishDelayMillis(Date now) {
+        return delayMillis(realmGet$finishDate(), realmGet$actualFinishDate(), now);
+    }
+
+    /**
+     * The actual finish if there is one, otherwise the best estimate: the planned length counted
+     * from the actual start, or from the planned start or now, whichever is later, if the job has
+     * not begun. Without a planned length the planned finish is used. An estimate is never earlier
+     * than now, and the result is null when there is nothing to estimate from.
+     */
+    public Date getExpectedFinishDate(Date now) {
+        if (hasFinished()) {
+            return realmGet$actualFinishDate();
+        }
+        Long plannedLength = getPlannedLengthMillis();
+        if (plannedLength == null) {
+            Date plannedFinish = realmGet$finishDate();
+            return plannedFinish == null ? null : laterOf(plannedFinish, now);
+        }
+        Date start = realmGet$actualStartDate();
+        if (start == null) {
+            start = laterOf(realmGet$startDate(), now);
+        }
+        return laterOf(new Date(start.getTime() + plannedLength), now);
+    }
+
+    private static Long lengthMillis(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Long delayMillis(Date planned, Date actual, Date now) {
+        if (planned == null) {
+            return null;
+        }
+        if (actual != null) {
+            return actual.getTime() - planned.getTime();
+        }
+        // Still awaited: being ahead of the plan is not the same as being early.
+        return Math.max(0L, now.getTime() - planned.getTime());
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        return first.after(second) ? first : second;
+    }
+
+    /**
      * Each realmGet$ and realmSet$ method from here on reads or writes its field directly with no
      * checks, so null passes in and out unchanged.
      */
@@ -771,6 +902,14 @@
      * These plain accessors call realmGet$ and realmSet$ instead of touching the fields, so any
      * override of those methods is also what callers see here.
      */
+    public Date getActualFinishDate() {
+        return realmGet$actualFinishDate();
+    }
+
+    public Date getActualStartDate() {
+        return realmGet$actualStartDate();
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -807,6 +946,10 @@
         return realmGet$startDate();
     }
 
+    public String getStartDateFormatted() {
+        return realmGet$startDateFormatted();
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -817,8 +960,17 @@
 
     /**
      * Plain setters exist only for the delivery, pickup and date fields; every other field is
-     * changed through its realmSet$ method.
-     */
+     * changed through its realmSet$ method. The setters for the actual dates check nothing and
+     * overwrite what is there, which suits corrections; recordStart and recordFinish do not.
+     */
+    public void setActualFinishDate(Date actualFinishDate) {
+        realmSet$actualFinishDate(actualFinishDate);
+    }
+
+    public void setActualStartDate(Date actualStartDate) {
+        realmSet$actualStartDate(actualStartDate);
+    }
+
     public void setDeliveryAddress(String deliveryAddress) {
         realmSet$deliveryAddress(deliveryAddress);
     }
@@ -835,6 +987,9 @@
         realmSet$deliveryPlaceId(deliveryPlaceId);
     }
 
+    /**
+     * Changes the planned finish only, and so also the planned length.
+     */
     public void setFinishDate(Date finishDate) {
         realmSet$finishDate(finishDate);
     }
@@ -851,15 +1006,83 @@
         realmSet$pickupPlaceId(pickupPlaceId);
     }
 
+    /**
+     * Changes the planned start only. The planned finish and the formatted text stay as they are;
+     * use reschedule to move all three.
+     */
     public void setStartDate(Date startDate) {
         realmSet$startDate(startDate);
     }
 
     /**
      * Stores the given text as it is. It is not derived from startDate here, so the two can
-     * disagree if only one of them is changed.
+     * disagree if only one of them is changed; reschedule takes both at once.
      */
     public void setStartDateFormatted(String startDateFormatted) {
         realmSet$startDateFormatted(startDateFormatted);
     }
+
+    /**
+     * Records when the job really started. The first record wins: once the job has started or
+     * finished this changes nothing and returns false. On a managed job this and the methods below
+     * must run inside a write transaction.
+     */
+    public boolean recordStart(Date when) {
+        if (hasStarted()) {
+            return false;
+        }
+        // A copy, so that a caller reusing its Date does not move the recorded moment.
+        setActualStartDate(new Date(when.getTime()));
+        return true;
+    }
+
+    /**
+     * Records when the job really finished, and returns false without changing anything if a finish
+     * is already recorded. A missing start is left missing rather than guessed.
+     *
+     * @throws IllegalArgumentException if the moment lies before the recorded start
+     */
+    public boolean recordFinish(Date when) {
+        if (hasFinished()) {
+            return false;
+        }
+        Date actualStart = realmGet$actualStartDate();
+        if (actualStart != null && when.before(actualStart)) {
+            throw new IllegalArgumentException("A job cannot finish before it has started");
+        }
+        setActualFinishDate(new Date(when.getTime()));
+        return true;
+    }
+
+    /**
+     * Takes back a recorded finish and keeps the recorded start, so the job carries on from there.
+     */
+    public void reopen() {
+        setActualFinishDate(null);
+    }
+
+    /**
+     * Takes back both actual dates, which leaves the job as planned but not started.
+     */
+    public void clearActualDates() {
+        setActualStartDate(null);
+        setActualFinishDate(null);
+    }
+
+    /**
+     * Moves the plan to a new start together with its display text, and shifts the planned finish
+     * so that the planned length stays the same. Without a planned length the finish is left alone.
+     * The actual dates are not touched, so delays are measured against the new plan afterwards.
+     */
+    public void reschedule(Date newStart, String newStartFormatted) {
+        long newStartMillis = newStart.getTime();
+        // Read before the start changes, or it would be measured from the new start.
+        Long plannedLength = getPlannedLengthMillis();
+
+        setStartDate(new Date(newStartMillis));
+        setStartDateFormatted(newStartFormatted);
+        if (plannedLength != null) {
+            setFinishDate(new Date(newStartMillis + plannedLength));
+        }
+    }
 }
